On the scheduling screen, the highlight on the calendar lags behind the user's choice. Tapping another date, or a schedule button in the available slots strip, leaves the old day drawn as selected until its times arrive. If the day counts refresh before that, the old highlight is drawn again. The selected day also carries two count badges at once. The highlight should move immediately, show the best count known so far, and take the exact count once times arrive. The day left behind should get its ordinary badge back, and each day should show only one badge.

The calendar draws two sorts of badge. A NormalDayDecorator marks every day that has entries in calendarDates, and a SelectedDayDecorator marks the selected day with the sum of the counts in the times list. Both are created inside the observers in initObservers, and only selectedDayDecorator survives between deliveries. The look of the calendar is therefore a by-product of which observer ran last, not of what is selected now.

The most visible consequence is on a tap. The date listener assigns viewModel.currentCalendarDate and writes a log entry, but it does not touch any decorator. The old SelectedDayDecorator leaves the calendar only when the times observer next runs. The times probably come from a request, so the wrong day stays highlighted for as long as that takes.

Take a concrete case. The 12th is selected, its times sum to 6, and calendarDates holds five entries for the 12th and three for the 15th. When the user taps the 15th, the present code leaves the 12th with the selected badge showing 6 and the 15th with a normal badge showing 3. With the new code, the 12th goes back to a normal badge showing 5 and the 15th takes the selected badge showing 3, both before the view model is told. When times with counts 2, 1 and 1 arrive, the 15th shows 4.

The calendarDates observer makes the lag worse. It clears every decorator, adds the normal ones, and then adds selectedDayDecorator again whatever day that decorator was built for. Suppose calendarDates is delivered after the tap on the 15th but before its times. The selected badge for the 12th is put back, and the next statement sets calendarView.selectedDate to the 15th. The badge and the calendar's own selection then disagree within a single callback.

There is a smaller fault in the times observer. If selectedDate is null, it removes the decorator from the calendar but leaves the field set. A later calendarDates delivery adds that decorator back, although nothing was selected when the times came. The field mixes up two questions: what is drawn, and what should be drawn.

The selected day is also decorated twice. The loop over occupied creates a NormalDayDecorator for every key, including the selected day, and the SelectedDayDecorator goes on top. The two counts come from different sources, entries per day against the sum of the times, so they can differ on the same cell. I want exactly one badge per day.

The smallest remedy would be to build a new SelectedDayDecorator in the date listener too. That would need the gradient, font, paddings and backgrounds in a third place, and the listener would still have to restore the normal badge on the day left behind. The same would apply to setDate. Patching each callback keeps the root cause, which is that no single place knows the whole picture.

So I put the badges into a small private class, DayBadges, which holds three facts: the count per day, the selected day, and the count from the times list if there is one. Every event changes those facts and then redraws from them. The observers, the date listener and setDate only report what happened. The styling values move into the class unchanged, because nothing else in initObservers uses them.

For the selected day, the redraw uses the count from the times list, then the day's entry count, then 0. Zero is not a new input for SelectedDayDecorator, since an empty times list already sums to 0 today. When the selection moves from one day to another, the times count is dropped, because it described the day the user left. If the same day is reported again, nothing changes, so a calendarDates delivery for the same selection keeps the exact number.

One case needs care. The fragment's view can be created again, and the times may be delivered before the calendar has a selected date. In that situation showTimesCount receives null together with a valid sum. I keep the sum and give it to the first day that is then selected, which the calendarDates observer normally supplies from viewModel.currentCalendarDate. Without this, the badge would fall back to the less exact entry count.

The order of calls matters in the two places that start a selection. In the date listener, the badge moves before the view model is assigned. If the setter publishes times synchronously, the exact count then lands on the new day and is not cleared afterwards. In setDate, the day is derived from the view model after the time zone conversion, so the badge moves right after setDateSelected. Both places pass a CalendarDay, the type already used for the calendar's selection.

Redrawing everything is also simpler than tracking individual decorators. For seven occupied days and a selected decorator, the present calendarDates observer calls removeDecorators once and addDecorator eight times. The new redraw builds one list and calls removeDecorators and addDecorators once each. I considered removing and adding only the days that changed, but at this scale it would bring back the bookkeeping that causes the trouble. Calls that change nothing return early.

One limit remains. A late times list for the previous date would still be credited to the day that is now selected, because the times observer receives only the list and asks the calendar for the date. That is so today as well, and solving it probably belongs in the view model. The fragment's public surface stays as it is: ScheduleMeetingActivity creates ScheduleMeetingFragment without arguments and still can. DayBadges is tied to one calendar view, so I create it in onViewCreated before the calendar listeners are set.

A test should pin down the sequence more than the drawing. With the 12th selected, it should tap the 15th and check that only the 15th has a SelectedDayDecorator and that the 12th has a normal one. It should then deliver calendarDates before the times and check that the selection stays on the 15th. Finally, it should deliver counts 2, 1 and 1 and expect 4, and deliver times with no selected date and expect no selected badge until a day is selected. No day should ever match two decorators.

@@ -5,11 +5,13 @@
  * toolbar, the calendar, the lists and then the observers, and may then clear a stale time
  * selection and request availability for the date the calendar shows. Date taps, week paging, time
  * and therapist picks and therapy type toggles are pushed to the view model. Observers rebuild the
- * calendar decorators and the adapter contents from its state. Confirm navigates only when the
- * view model's canGoNext accepts; otherwise it shows a toast.
+ * calendar badges and the adapter contents from its state; a date pick also moves the selected
+ * badge at once, before the times of the new date are known. Confirm navigates only when the view
+ * model's canGoNext accepts; otherwise it shows a toast.
  */
 package pl.evnovel.alkyrecovery.fragment.therapist_scheduling
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.mikepenz.fastadapter.select.getSelectExtension
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.DateTimeUtils
@@ -69,11 +73,10 @@
     }
 
     /**
-     * Holds the decorator for the selected day so the times observer can remove the old one before
-     * adding its replacement. The calendarDates observer, which clears every decorator, can then
-     * add it back.
-     */
-    private var selectedDayDecorator: SelectedDayDecorator? = null
+     * Owns every decorator on the calendar. It is bound to one calendar view, so onViewCreated
+     * creates a new instance for each view of this fragment.
+     */
+    private lateinit var dayBadges: DayBadges
     private lateinit var binding: FragmentScheduleMeetingBinding
     /**
      * Obtained with Koin's sharedViewModel, so the instance is shared with the host activity's
@@ -166,24 +169,12 @@
 
 
     private fun initObservers() {
-        // These three colours, from start to end, are passed to both the selected-day and
-        // normal-day decorators.
-        val gradient = intArrayOf(ContextCompat.getColor(requireContext(), R.color.gradient_start), ContextCompat.getColor(requireContext(), R.color.gradient_center), ContextCompat.getColor(requireContext(), R.color.gradient_end))
-        val smallPadding = resources.getDimensionPixelSize(R.dimen.small_padding)
-        val smallTextSize = resources.getDimensionPixelSize(R.dimen.text_extra_small)
-        val typeFace = ResourcesCompat.getFont(requireContext(), R.font.ubuntu_medium)
-        val selectedColor = ContextCompat.getDrawable(requireContext(), R.drawable.calendar_gradient_bg)
-        val anotherColor = ContextCompat.getDrawable(requireContext(), R.drawable.calendar_transparent_bg)
-        // Each new times list replaces the selected-day decorator. Its count is the sum of every
+        // Each new times list gives the selected day its exact count, which is the sum of every
         // model's count, so counts 2, 1 and 3 show 6. Paging, which initCalendar turned off, is
         // switched back on here once times arrive.
         viewModel.times.observe(viewLifecycleOwner, { list ->
-            selectedDayDecorator?.let { binding.calendarView.removeDecorator(it) }
-            binding.calendarView.selectedDate?.let { selected ->
-                val count = list.sumOf { it.count }
-                selectedDayDecorator = SelectedDayDecorator(smallPadding, selected, gradient, count, smallTextSize.toFloat(), typeFace, selectedColor)
-                binding.calendarView.addDecorator(selectedDayDecorator)
-            }
+            val count = list.sumOf { it.count }
+            dayBadges.showTimesCount(binding.calendarView.selectedDate, count)
             // Setting only on a real change keeps the adapter, and the selection it holds, intact
             // when an equal list is emitted again.
             if (timeAdapter.models != list) timeAdapter.set(list)
@@ -192,18 +183,13 @@
         })
 
         viewModel.calendarDates.observe(viewLifecycleOwner, {
-            binding.calendarView.removeDecorators()
+            val currentDay = CalendarDay.from(viewModel.currentCalendarDate)
             val occupied = it.mapNotNull { it.calendarDay }.groupingBy { it }
                 .eachCount()
-            occupied.forEach(
-                {
-                    val normalDayDecorator = NormalDayDecorator(smallPadding, it.key, gradient, it.value, smallTextSize.toFloat(), typeFace, anotherColor)
-                    binding.calendarView.addDecorator(normalDayDecorator)
-
-                })
-            selectedDayDecorator?.let { binding.calendarView.addDecorator(it) }
-            // After the redraw, the selection is restored from the view model's current date.
-            binding.calendarView.selectedDate = CalendarDay.from(viewModel.currentCalendarDate)
+            // The badges and the calendar's own selection both follow the view model's current
+            // date, so they cannot point at different days.
+            dayBadges.showDays(occupied, currentDay)
+            binding.calendarView.selectedDate = currentDay
         })
 
         viewModel.nextAvailabilityDates.observe(viewLifecycleOwner, {
@@ -318,6 +304,9 @@
         // Only selection events update the view model's date; deselection is ignored.
         binding.calendarView.setOnDateChangedListener { widget, date, selected ->
             if (selected) {
+                // The badge moves first, so times published while the view model takes the new
+                // date already find the right day selected.
+                dayBadges.select(date)
                 viewModel.currentCalendarDate = date.date
                 CrashlyticsLogger.log("Date changed: " + date.date)
             }
@@ -370,7 +359,10 @@
         // Europe/Paris zone, so a start at 23:30 UTC selects the following day there.
         if (calendarDate.startDate != null && calendarDate.endDate != null) {
             viewModel.currentCalendarDate = DateTimeUtils.toInstant(calendarDate.startDate).atZone(ZoneId.of("Europe/Paris")).toLocalDate()
-            binding.calendarView.setDateSelected(CalendarDay.from(viewModel.currentCalendarDate), true)
+            val startDay = CalendarDay.from(viewModel.currentCalendarDate)
+            binding.calendarView.setDateSelected(startDay, true)
+            // The selected badge is moved here as well, so it does not wait for the slot's times.
+            dayBadges.select(startDay)
             // The post defers the availability call until after the calendar has processed the
             // selection. The call runs only if a date is still selected at that point.
             binding.calendarView.post {
@@ -404,6 +396,8 @@
         // Lists and layout managers are in place before the observers are registered, so the first
         // values delivered always find their adapters ready.
         initToolbar()
+        // The calendar listeners and the observers both report to the badges, so these come first.
+        dayBadges = DayBadges(requireContext(), binding.calendarView)
         initCalendar()
         initAvailableDates()
         setupTimesAndTherapists()
@@ -471,6 +465,87 @@
         }
     }
 
+    /**
+     * Draws the count badges on the calendar. It keeps what is known about the days and rebuilds
+     * all decorators from that whenever something changes, so every day has at most one badge and
+     * only the selected day has the selected look.
+     */
+    private class DayBadges(context: Context, private val calendarView: MaterialCalendarView) {
+
+        // These three colours, from start to end, are passed to both the selected-day and
+        // normal-day decorators.
+        private val gradient = intArrayOf(
+            ContextCompat.getColor(context, R.color.gradient_start),
+            ContextCompat.getColor(context, R.color.gradient_center),
+            ContextCompat.getColor(context, R.color.gradient_end)
+        )
+        private val smallPadding = context.resources.getDimensionPixelSize(R.dimen.small_padding)
+        private val smallTextSize = context.resources.getDimensionPixelSize(R.dimen.text_extra_small).toFloat()
+        private val typeFace = ResourcesCompat.getFont(context, R.font.ubuntu_medium)
+        private val selectedColor = ContextCompat.getDrawable(context, R.drawable.calendar_gradient_bg)
+        private val anotherColor = ContextCompat.getDrawable(context, R.drawable.calendar_transparent_bg)
+
+        private var countsByDay: Map<CalendarDay, Int> = emptyMap()
+        private var selectedDay: CalendarDay? = null
+
+        /**
+         * Sum of the last times list, or null while the times of the selected day are awaited.
+         */
+        private var timesCount: Int? = null
+
+        /**
+         * Replaces the counts of all days and moves the selected badge to [selected].
+         */
+        fun showDays(counts: Map<CalendarDay, Int>, selected: CalendarDay?) {
+            if (counts == countsByDay && selected == selectedDay) return
+            countsByDay = counts
+            moveSelection(selected)
+            redraw()
+        }
+
+        /**
+         * Moves the selected badge to [day]. Until its times arrive, the badge shows the day's
+         * count from the last showDays call.
+         */
+        fun select(day: CalendarDay?) {
+            if (day == selectedDay) return
+            moveSelection(day)
+            redraw()
+        }
+
+        /**
+         * Sets the exact [count] for the selected [day]. With a null day no selected badge is
+         * drawn, but the count is kept for the day that is selected next.
+         */
+        fun showTimesCount(day: CalendarDay?, count: Int) {
+            if (day == selectedDay && count == timesCount) return
+            selectedDay = day
+            timesCount = count
+            redraw()
+        }
+
+        private fun moveSelection(day: CalendarDay?) {
+            // The times count belongs to the day being left. If no day was selected, the count
+            // arrived ahead of the selection and still applies.
+            if (selectedDay != null && day != selectedDay) timesCount = null
+            selectedDay = day
+        }
+
+        private fun redraw() {
+            val decorators = mutableListOf<DayViewDecorator>()
+            // The selected day is left out here, because it gets its own decorator below.
+            countsByDay.filterKeys { it != selectedDay }.forEach { (day, count) ->
+                decorators.add(NormalDayDecorator(smallPadding, day, gradient, count, smallTextSize, typeFace, anotherColor))
+            }
+            selectedDay?.let { day ->
+                val count = timesCount ?: countsByDay[day] ?: 0
+                decorators.add(SelectedDayDecorator(smallPadding, day, gradient, count, smallTextSize, typeFace, selectedColor))
+            }
+            calendarView.removeDecorators()
+            calendarView.addDecorators(decorators)
+        }
+    }
+
     override fun analyticsFriendlyName(): String = "Selecting therapy screen"
     override fun getTitle(): String = ""
     override fun onDestroyView() {
